The factory's b() picks what to build from a bare byte, but nothing says which number means what. Callers build providers with literals such as (byte) 3 or (byte) 7, and the only way to learn the mapping is to read the whole switch. Each branch also repeats the same Application cast and check, and the two file-path kinds repeat the same path-building steps. Give every kind a name that callers can use, and restructure the factory so each kind's construction is short. Every existing kind must produce exactly what it produces today.

Today b() switches on the stored byte kind and returns a different object for each value. Zero gives a BluetoothHelper, 1 and 2 give StringHolder paths into the app's files directory, 3 gives an af built from an ms1 database configuration, 4 gives a CharacteristicReader, 5 gives a TaggedApplicationProvider, 7 gives a NotificationPoster, and 6, 8 and every other value give an ApplicationBackedStore. None of these numbers has a name. A maintainer adding a provider, or a caller choosing one, has to read all ten branches to find the right number.

Every branch opens with the same two lines: cast module.g to Application, then call getClass on it. That is ten copies of one precondition. Kinds 1 and 2 also repeat a four-step sequence: getFilesDir, a getClass check, FilesKt.resolve with a file name, and getAbsolutePath wrapped in Objects.requireNonNull. The only difference between them is the file name. This duplication is why the switch has grown so long, and why a change to the precondition or to path building would have to be made in several places.

I plan to restructure b() around three ideas. First, the kinds become public static final byte constants, one per value from 0 to 9, named after what each builds. Because they are compile-time constants, they work directly as case labels, and callers can use them instead of literals. Existing literal calls such as new AppModuleProvider(new m92(application), (byte) 7) still compile and still resolve to the same branch, since the values are unchanged. Second, the Application is cast and checked once, before the switch. Third, the files-directory path building moves into one private static helper that takes the Application and a file name.

Hoisting the cast must keep the failure behaviour that the comment in case 0 promises: b() fails at once if the module holds no Application. The cast and getClass still run at the top of b(), before any construction. A non-Application value therefore still raises a ClassCastException, and a null one still fails at getClass, on every kind. The only difference is that the failure happens before the switch rather than inside a branch, which no caller can observe. I move the comment that described this next to the hoisted lines so it stays true.

I could have replaced the byte with an enum. But the field kind is public, both constructors take a byte, and callers pass byte literals. An enum would break all of those, so constants are the compatible choice. I could also have kept the cast per branch and only added names. That would leave the ten copies of the precondition, which is half of the noise the task complains about.

The file names "capture-log.jsonl" and "settings.preferences_pb" and the database name "cassette.db" become private constants next to the kinds. Their text does not change. Saved settings, the capture log and the database all live at these names, so the strings must match today's exactly. The helper keeps the same steps as before, including the getClass check on getFilesDir and the requireNonNull on the absolute path. It is private, so no caller depends on its shape.

The database branch keeps its order of work. It makes the two vq3.a(AppDatabase.class) calls, builds an empty n6 array for mb, passes both booleans to ms1 as false, and returns af with null and 20. Only application4 changes to the shared application, and the literal name to the constant. The comment about the empty array and the false options stays beside those lines because it is still accurate.

The fallback needs care. Today kinds 6 and 8, and any value above 8, return an ApplicationBackedStore. That includes 9, which one provider in the application graph uses. The same is true of negative bytes, because they match no case and reach default. I group three named labels for 6, 8 and 9 with default in one branch. The mapping stays the same, and the three store kinds get names even though they build the same thing. The case order changes slightly, with 7 now ahead of the store group, but case order in a switch has no effect on which branch a value selects.

Two worked examples follow. Kind 2 today casts module.g, takes getFilesDir, resolves "settings.preferences_pb" and returns a StringHolder holding that file's absolute path. Under the new code it passes KIND_SETTINGS_PATH, which equals 2, calls the helper with SETTINGS_FILE, and returns a StringHolder with the identical path. Kind 12 today reaches default and returns new ApplicationBackedStore(application10). Under the new code it still reaches default and returns an ApplicationBackedStore for the same Application.

The header comment gets a sentence saying the kinds have named constants and that unmatched values fall back to the store. Otherwise a reader of the class doc would still think the numbers are undocumented. The three-argument constructor and its note about ignoring AppGraph are untouched, and so are the kind and module fields. Nothing here adds caching, so each call still produces a separate instance, as the header says.

A test should pin down that each constant from 0 to 9 yields the same class as today. It should check that kinds 1 and 2 produce paths ending in the two file names under the files directory, and that an out-of-range value such as 12 or -1 yields an ApplicationBackedStore. It should also check that a module holding a non-Application object makes b() throw for every kind, including the fallback.

@@ -3,6 +3,8 @@
  * The kinds yield a Bluetooth helper, path holders for files in the app's files directory, a
  * database configuration for "cassette.db", and several Application-backed wrappers and stores.
  * Nothing is cached here, so repeated calls produce separate instances.
+ * Each kind has a named KIND_ constant; values that match none of them fall back to an
+ * ApplicationBackedStore.
  */
 package unnamed;
 
@@ -14,6 +16,21 @@
 import kotlin.io.FilesKt;
 
 public final class AppModuleProvider implements oj1 {
+    public static final byte KIND_BLUETOOTH_HELPER = 0;
+    public static final byte KIND_CAPTURE_LOG_PATH = 1;
+    public static final byte KIND_SETTINGS_PATH = 2;
+    public static final byte KIND_DATABASE_CONFIG = 3;
+    public static final byte KIND_CHARACTERISTIC_READER = 4;
+    public static final byte KIND_TAGGED_PROVIDER = 5;
+    public static final byte KIND_SHARED_STORE = 6;
+    public static final byte KIND_NOTIFICATION_POSTER = 7;
+    public static final byte KIND_SYNC_STORE = 8;
+    public static final byte KIND_ENTRY_STORE = 9;
+
+    private static final String CAPTURE_LOG_FILE = "capture-log.jsonl";
+    private static final String SETTINGS_FILE = "settings.preferences_pb";
+    private static final String DATABASE_NAME = "cassette.db";
+
     public final byte kind;
     public final m92 module;
 
@@ -31,69 +48,55 @@
         this.module = module;
     }
 
+    /**
+     * Builds the absolute path of the named file inside the app's files directory through
+     * FilesKt.resolve; the file itself is not created here.
+     */
+    private static String filesDirPath(Application application, String name) {
+        File filesDir = application.getFilesDir();
+        filesDir.getClass();
+        String absolutePath = FilesKt.resolve(filesDir, name).getAbsolutePath();
+        return Objects.requireNonNull(absolutePath);
+    }
+
     @Override // unnamed.oj1
     public final Object b() {
         byte kind = this.kind;
         m92 module = this.module;
+        // Every kind needs the Application held in module.g, so it is cast and checked with
+        // getClass once, before the switch; b() still fails at once if the module holds no
+        // Application.
+        Application application = (Application) module.g;
+        application.getClass();
         switch (kind) {
-            case 0:
-                // Every case casts module.g to Application and checks it with getClass, so b()
-                // fails at once if the module holds no Application.
-                Application application = (Application) module.g;
-                application.getClass();
+            case KIND_BLUETOOTH_HELPER:
                 return new BluetoothHelper(application);
-            case 1:
-                Application application2 = (Application) module.g;
-                application2.getClass();
-                File filesDir = application2.getFilesDir();
-                filesDir.getClass();
-                // Builds the absolute path of capture-log.jsonl inside getFilesDir through FilesKt.resolve;
-                // the file itself is not created here.
-                String absolutePath = FilesKt.resolve(filesDir, "capture-log.jsonl").getAbsolutePath();
-                return new StringHolder(Objects.requireNonNull(absolutePath));
-            case 2:
-                Application application3 = (Application) module.g;
-                application3.getClass();
-                File filesDir2 = application3.getFilesDir();
-                filesDir2.getClass();
-                String absolutePath2 = FilesKt.resolve(filesDir2, "settings.preferences_pb").getAbsolutePath();
-                return new StringHolder(Objects.requireNonNull(absolutePath2));
-            case 3:
-                Application application4 = (Application) module.g;
-                application4.getClass();
+            case KIND_CAPTURE_LOG_PATH:
+                return new StringHolder(filesDirPath(application, CAPTURE_LOG_FILE));
+            case KIND_SETTINGS_PATH:
+                return new StringHolder(filesDirPath(application, SETTINGS_FILE));
+            case KIND_DATABASE_CONFIG:
                 vq3.a(AppDatabase.class);
                 vq3.a(AppDatabase.class);
                 // An empty n6 array is passed to mb, and both boolean options passed to ms1 are
                 // false.
                 n6[] specs = new n6[0];
                 mb factory = new mb(specs);
-                ms1 config = new ms1(application4, "cassette.db", factory, false, false);
+                ms1 config = new ms1(application, DATABASE_NAME, factory, false, false);
                 return new af(config, null, 20);
-            case 4:
-                Application application5 = (Application) module.g;
-                application5.getClass();
-                return new CharacteristicReader(application5);
-            case 5:
-                Application application6 = (Application) module.g;
-                application6.getClass();
-                return new TaggedApplicationProvider(application6, (byte) 3);
-            case 6:
-                Application application7 = (Application) module.g;
-                application7.getClass();
-                // Kinds 6 and 8, and any kind above 8, return an ApplicationBackedStore.
-                return new ApplicationBackedStore(application7);
-            case 7:
-                Application application8 = (Application) module.g;
-                application8.getClass();
-                return new NotificationPoster(application8);
-            case 8:
-                Application application9 = (Application) module.g;
-                application9.getClass();
-                return new ApplicationBackedStore(application9);
+            case KIND_CHARACTERISTIC_READER:
+                return new CharacteristicReader(application);
+            case KIND_TAGGED_PROVIDER:
+                return new TaggedApplicationProvider(application, (byte) 3);
+            case KIND_NOTIFICATION_POSTER:
+                return new NotificationPoster(application);
+            case KIND_SHARED_STORE:
+            case KIND_SYNC_STORE:
+            case KIND_ENTRY_STORE:
             default:
-                Application application10 = (Application) module.g;
-                application10.getClass();
-                return new ApplicationBackedStore(application10);
+                // Kinds 6, 8 and 9, and any kind that matches no constant, return an
+                // ApplicationBackedStore.
+                return new ApplicationBackedStore(application);
         }
     }
 }
